The player count filter ignores the minimum player count unless the list holds exactly that bare number, so gaps or "人"-suffixed entries bring back every smaller count. Offer no numeric count below the minimum, even if none remains, so users cannot pick group sizes that are too small.

The player list is trimmed by looking up the text of minPlayer with indexOf and taking a sublist from that position. This only works when the list contains that exact string. The lookup returns -1 both when the value falls in a gap and when the entries already carry the "人" suffix, and the trim is then skipped without any sign. The loop below explicitly allows for entries that contain "人", so the suffixed form is one this method expects.

With minPlayer 6 and ["4","5","7","8"], indexOf gives -1 and the loop emits "4人", "5人", "7人", "8人". With minPlayer 5 and ["4人","5人"], both entries survive as well. Comparing numbers gives "7人", "8人" in the first case and "5人" in the second. For ["4","5","12"] with minPlayer 5 the outcome is "5人", "12人" either way.

I could keep the sublist and search for the first entry that is large enough, but that still relies on ascending order and drops whatever stands before the cut, numeric or not. The loop already visits each entry and builds a fresh list, so skipping small counts there is simpler and leaves the source list alone. An entry is judged only if it is all digits once "人" is removed. Something like "10人以上" is open-ended and stays, and null still passes through to the suffix check. Limiting the match to nine digits keeps Integer.parseInt from overflowing.

The default minPlayer of 0 excludes nothing, because no digit string is below it. If every count is below the minimum, the loop now yields no counts, where today it yields all of them; I think that is right, since none of those sizes reaches the minimum. The field's comment describes the bare-number match and has to change too. Tests should pin down the gap, the suffixed list, the exact match, minPlayer 0, a non-numeric entry and a list entirely below the minimum.

@@ -75,7 +75,8 @@
     public String playerCountFilter;
     public String subjectFilter;
     /**
-     * Matched as a bare number against the player list, so 5 finds "5" but not "5人".
+     * Smallest player count to offer; 0 keeps every entry. Compared as a number, so the player
+     * list may carry the "人" suffix or lack this exact value.
      */
     public int minPlayer = 0;
 
@@ -254,21 +255,21 @@
             }
 
             List optionList;
-            // Only the player counts are copied into a new list, trimmed to start at minPlayer and
+            // Only the player counts are copied into a new list, stripped of those below minPlayer and
             // given a "人" suffix. For example, ["all","4","5","12"] with minPlayer 5 becomes
-            // ["4","5","12"], then ["5","12"] after the trim, then ["5人","12人"] after the loop.
+            // ["4","5","12"], then ["5人","12人"] after the loop.
             if (filterType == 2) {
                 optionList = new ArrayList();
-                int minPlayerIndex = filterList.indexOf(String.valueOf(minPlayer));
-                // Index 0 needs no trim, and -1 (value not found) keeps the whole list.
-                if (minPlayerIndex > 0) {
-                    //筛选项截取至指定的起始人数:  i.e. 当传入的值12时, 起始项为"12人"
-                    filterList = filterList.subList(minPlayerIndex, filterList.size());
-                }
                 Iterator iterator = filterList.iterator();
 
                 while (iterator.hasNext()) {
                     String item = (String) iterator.next();
+                    //跳过小于起始人数的筛选项:  i.e. 当传入的值12时, 起始项为"12人"
+                    // Entries that are not a plain number, with or without "人", are never skipped.
+                    String count = item == null ? "" : item.replace("人", "");
+                    if (count.matches("\\d{1,9}") && Integer.parseInt(count) < minPlayer) {
+                        continue;
+                    }
                     // Items that already contain "人" are kept as they are, and null items are
                     // added unchanged.
                     if (item != null && !item.contains("人")) {
